Every screenshot that the start run takes allocates its own full-display bitmap, uses it for a single PNG and then leaves it to the garbage collector. A run that passes through several screens therefore allocates several megabytes per screen for nothing. Screenshot memory should stay at about one display's worth however many screens are shown, and the PNG files must keep the same names and pixels.

For each screen, `show` lays the decor view out at the display size, calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, draws into the result and compresses it to a file. Nothing uses the bitmap after `compress` returns, yet it is never recycled, so its pixels stay allocated until the collector notices. ARGB_8888 takes four bytes per pixel, which makes this by far the largest allocation in these lines, and it recurs for every screen although the display size normally does not change during a run.

Since drawing and compressing both finish before `show` returns, two screenshots never need their pixels at the same time. One bitmap held in a field is therefore enough. Calling `recycle()` at the end of `show` would also bound the memory, but it would still allocate and release the same block for each screen. Moving the PNG encoding to another thread would need one bitmap per pending picture, plus a way to wait for the files and report failures, which is too much machinery for this run. I expect the gain to be less memory and less collector work, not a dramatically shorter run, because the PNG encoding itself is untouched.

The main risk of reuse is leftover pixels. A new bitmap starts out fully transparent, and a window whose background is not opaque would otherwise let the previous screen show through. So `blankFrame` calls `eraseColor(Color.TRANSPARENT)` before it hands the bitmap out again, which gives `draw` the same starting point as a new one. I still create a `Canvas` for each screenshot: it is small, and a new one cannot carry over a clip or a matrix from the previous drawing.

The size also has to be checked, because `width` and `height` are read from the display metrics on each call and an activity could change the orientation. Take two screens at 720 by 1440. At present each one allocates 4,147,200 bytes, 8,294,400 in total. With the field, the first call allocates 4,147,200 bytes and the second clears and reuses them. If the next screen is 1440 by 720, the dimensions do not match even though the byte count does, so the old bitmap is recycled and a new one is created. Comparing both dimensions keeps the PNG from getting the wrong shape.

The file name, the counter and the compression arguments stay as they are, so the output should match what is written today. A check worth having would draw an opaque view and then a partly transparent one of the same size, and assert that the uncovered pixels of the second picture have alpha 0. A second check would change the size between two screenshots and assert the dimensions of the second PNG.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,9 @@
 
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
     private var shots = 0
+
+    /** The pixels of the latest screenshot, kept so that the next one can be drawn into the same memory. */
+    private var frame: Bitmap? = null
     private val quiet = Logger.getLogger("okhttp3.OkHttpClient").apply { level = Level.OFF }
 
     @Test
@@ -78,9 +82,26 @@
         val height = view.resources.displayMetrics.heightPixels
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankFrame(width, height)
         view.draw(Canvas(bitmap))
         val file = File(out, "%02d-%s.png".format(++shots, name ?: activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * A fully transparent bitmap of the given size for the next screenshot: the previous one, cleared,
+     * unless the display size has changed since. Valid until the next call.
+     */
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        val previous = frame
+        if (previous != null && previous.width == width && previous.height == height) {
+            // A window without an opaque background would let the previous screen show through.
+            previous.eraseColor(Color.TRANSPARENT)
+            return previous
+        }
+        previous?.recycle()
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frame = created
+        return created
+    }
 }
